When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open, so users cannot tell which page they are on. Show the page's own title in that case, keeping it right as they move between pages. A title supplied by the caller must still win.

The heading is set in ui with a single textview.setText(title), before any page has been loaded. If title is null or empty at that point, the bar shows nothing. Neither client helps later: the WebViewClient part around shouldOverrideUrlLoading and onReceivedSslError does not touch the heading, and MyWebChromeClient is described as dealing with full-screen video only. Challenge and Login both open this screen through an intent; whether each of them always supplies a title still has to be checked, so I treat a missing one as a normal case.

WebView already reports the document title through the chrome client's onReceivedTitle, so that is the natural source. I don't want to rely on it alone, because some WebView versions probably don't repeat that callback when stepping back through history, which would leave the heading of the page just left. Reading view.getTitle() in onPageFinished covers that. Both go through one small method, showPageTitle, so the rule about who wins lives in one place. Copying the page's title into the title field would be shorter, but then the first page's title would look like one the caller had chosen and would block every later update.

With title null and a page titled "Help", the bar is blank today; with the new lines it reads "Help" once the title arrives, and changes again when another page loads. With title "Rules" and the same page, it reads "Rules" today and still does, since showPageTitle returns without touching the view. An empty string counts as no title, just like null. If the page reports no title, setText gets null or an empty string and the bar goes blank rather than keeping a stale heading. For untitled documents WebView may report the address instead, which I accept as better than nothing.

The description of MyWebChromeClient has to mention titles now, and a short comment beside the first setText explains why a blank heading there is not final. Tests should pin down that a supplied title survives onReceivedTitle and onPageFinished, that null and empty titles both give way to the page's, and that a second page title replaces the first.

@@ -127,6 +127,7 @@
      */
     public void ui() {
         textview = findViewById(R.id.title);
+        // Blank when no title was passed; showPageTitle then fills it in as pages load.
         textview.setText(title);
         webviewlayout = findViewById(R.id.webviewlayout);
         // The page layout stays hidden until onCreate has started loading the url.
@@ -140,6 +141,13 @@
                 // Returning the superclass result lets this WebView load the link itself instead
                 // of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers steps through the history, where onReceivedTitle may not be called again.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -201,8 +209,18 @@
     }
 
     /**
+     * Shows the page's own title in the title bar, unless the launching intent supplied one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null && !title.equals("")) {
+            return;
+        }
+        textview.setText(pageTitle);
+    }
+
+    /**
      * Moves HTML5 video into flVideoContainer when the page asks for full screen, and puts the
-     * page and title bar back when it ends.
+     * page and title bar back when it ends. Also passes page titles on to showPageTitle.
      */
     private class MyWebChromeClient extends WebChromeClient {
         /**
@@ -210,6 +228,12 @@
          * onKeyDown also checks that the container is visible before using it.
          */
         CustomViewCallback mCallback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
